Vanilla foods such as beef, porkchop, chicken, mutton, rabbit, cod, salmon, potatoes, carrots, beetroot, wheat, bread and apples fall into the "other" class. Their prices never react to climate or season. They should be priced as food, like berries or jerky.

`classify` sorts an item by substrings of its registry path. The food branch only catches "berr", "jerky", "grain", "meat", "cabbage", "onion" and "rice". Those match this mod's own items, but almost no vanilla food path contains any of them. So `beef`, `cooked_chicken`, `baked_potato` or `bread` pass every check and end up as `GoodClass.OTHER`. `factor` then returns 1.0 for them no matter where or when they are traded. Since both market callers multiply by `factor`, the most common foods a player brings to a market are exactly the ones with a flat climate price.

I don't want to simply add more `contains` checks to the food condition. Short words like "cod" or "apple" would then hit unrelated paths. `carrot_on_a_stick` would also turn into food, and spawn eggs like `chicken_spawn_egg` would too. Instead I keep the vanilla names in a small private helper that matches whole paths or path endings. `endsWith("chicken")` covers both `chicken` and `cooked_chicken` but not `chicken_spawn_egg`. `equals("cod") || endsWith("_cod")` covers `cod` and `cooked_cod` without risking a substring hit. The helper is only consulted as one more alternative inside the existing food condition, so the check order stays the same. Seeds, salt, hides and fibres are still tested first: `beetroot_seeds` stays SEED and `rabbit_hide` stays HIDE, while `rabbit` and `cooked_rabbit` become FOOD.

Take `minecraft:beef` in a polar zone during the first season with full swing and strength 1.0. Today it is OTHER and gets 1.0. With the helper it is FOOD, with delta 0.30 + 0.20 = 0.50, so the result is 1.5. `minecraft:wheat_seeds` is SEED both before and after. `minecraft:carrot_on_a_stick` stays OTHER because it does not end in "carrot". Golden apples and golden carrots also count as food. That seems acceptable for a rough class.

A test should pin a few vanilla foods to FOOD, and spawn eggs and `carrot_on_a_stick` to OTHER. It should also check that seeds and hides keep their earlier class. The comment on `classify` needs to mention that vanilla foods are matched by their names, not only by substrings.

@@ -95,7 +95,20 @@
     private ClimatePricing() {
     }
 
-    /** Класс товара по пути id — грубо, по подстрокам. */
+    /**
+     * Ванильная еда, у которой нет общих подстрок: сравнение по полному пути или окончанию,
+     * чтобы яйца призыва и «carrot_on_a_stick» не считались едой.
+     */
+    private static boolean isVanillaFood(String path) {
+        return path.endsWith("beef") || path.endsWith("porkchop") || path.endsWith("chicken")
+                || path.endsWith("mutton") || path.endsWith("rabbit")
+                || path.equals("cod") || path.endsWith("_cod")
+                || path.equals("salmon") || path.endsWith("_salmon")
+                || path.endsWith("potato") || path.endsWith("carrot") || path.endsWith("beetroot")
+                || path.equals("wheat") || path.equals("bread") || path.endsWith("apple");
+    }
+
+    /** Класс товара по пути id — грубо, по подстрокам; ванильная еда — по имени. */
     public static GoodClass classify(Item item) {
         String path = BuiltInRegistries.ITEM.getKey(item).getPath();
         if (path.contains("seed")) return GoodClass.SEED;
@@ -110,7 +123,7 @@
         }
         if (path.contains("berr") || path.contains("jerky") || path.contains("grain")
                 || path.contains("meat") || path.contains("cabbage") || path.contains("onion")
-                || path.contains("rice")) {
+                || path.contains("rice") || isVanillaFood(path)) {
             return GoodClass.FOOD;
         }
         if (path.contains("ingot") || path.contains("raw_") || path.contains("crushed")
